When the weather notification disappears or never shows up, nothing explains why. Removal because the switch is off looks the same as removal because the notify city has no weather data, and a refused permission only prints a bare stack trace. Each outcome should leave a tagged log entry.

Once `notifyCity` knows that `cityId` is the notify city, it can end in three ways. It cancels `NOTIFICATION_ID` when `SettingsPrefs.isNotifySwitchOn()` is false or `CityRepository.getWeatherData(cityId)` returns null. It posts the notification. Or it catches a `SecurityException` from `manager.notify`. The two cancel causes share one condition and leave no trace, so a missing notification cannot be told apart from a switch the user turned off. The refused-permission case calls `e.printStackTrace()`, which writes to stderr with no tag and no city id, so it is easy to miss in logcat. The `succeeded` parameter is also never recorded, so nothing shows whether a post carried fresh data or data kept from a failed update.

I want to use `android.util.Log` with a class tag, which is the usual choice on Android and needs only one import. Splitting the single `if` into two early returns would work too. Instead I keep the condition and read the switch into a local, then pick the message inside the branch. The calls run in the same order as before: `getWeatherData` runs first, then `isNotifySwitchOn`. Cancelling because the switch is off is a normal user choice, so it logs at debug level. Cancelling with the switch on means data is missing when it should be there, so it logs a warning. A successful post logs at debug level with the `succeeded` flag. The permission failure becomes `Log.w` with the throwable attached, which keeps the stack trace but gives it a tag and the city id.

What callers see does not change. The early return for other cities stays silent on purpose, because every city update calls in and logging each one would be noise. A test could check, through the platform's log capture, that the switch-off path logs at debug level and the missing-data path logs a warning, and that `NOTIFICATION_ID` is still cancelled in both.

For example, take notify city 7 with the switch on and no stored weather. Today it cancels with no output. Afterwards it also logs "No weather data for notify city 7; removing notification". If the permission is refused for city 7, it now logs "Cannot post notification for city 7: permission refused" with the exception, instead of an untagged stack trace.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +34,7 @@
  */
 public final class WeatherNotifier {
     public static final int NOTIFICATION_ID = 4113;
+    private static final String TAG = "WeatherNotifier";
 
     public static String channelId(Context context) {
         // The package name followed by 4113; the same number is the notification id, so each post
@@ -63,7 +65,13 @@
         }
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         WeatherData weatherData = CityRepository.getWeatherData(cityId);
-        if (!SettingsPrefs.isNotifySwitchOn() || weatherData == null) {
+        boolean switchOn = SettingsPrefs.isNotifySwitchOn();
+        if (!switchOn || weatherData == null) {
+            if (switchOn) {
+                Log.w(TAG, "No weather data for notify city " + cityId + "; removing notification");
+            } else {
+                Log.d(TAG, "Notification switch off; removing notification for city " + cityId);
+            }
             manager.cancel(NOTIFICATION_ID);
             return;
         }
@@ -92,9 +100,10 @@
         builder.setContentTitle(title).setContentText(text).setContentIntent(contentIntent);
         try {
             manager.notify(NOTIFICATION_ID, builder.build());
+            Log.d(TAG, "Posted notification for city " + cityId + " (update succeeded=" + succeeded + ")");
         } catch (SecurityException e) {
             // The notification permission was refused.
-            e.printStackTrace();
+            Log.w(TAG, "Cannot post notification for city " + cityId + ": permission refused", e);
         }
     }
 }
